The clear-button EditText decides whether to show its clear icon in two places with two copies of the same rule, and keeps its own focus flag in a field whose name mirrors the view's `hasFocus()` method. That field is only correct while this view stays its own focus listener.

The touch handler also mixes the action check, the "is the icon showing" check and the hit-area arithmetic in one nested block.

The rule should live in one place and read focus from the view itself. The touch handling should read plainly. Tapping, typing and focus changes must behave exactly as they do now.

Today the class registers itself as focus listener and text watcher. `onFocusChange` copies the incoming flag into a private `hasFocus` field. It then shows the clear icon when that flag is true and `getText().length() > 0`, and hides it otherwise. `onTextChanged` repeats the decision in a second shape: only when the field is true does it call `setDrawableVisible(s.length() > 0)`. So the rule "visible iff focused and non-empty" is written out twice, once as an if/else and once as a guarded assignment. A reader has to convince themselves that the two agree.

The private field is the awkward part. Its name is the same as the inherited `View.hasFocus()` method, so `hasFocus` inside this class means a stale copy rather than the framework's answer. The copy is only refreshed by `onFocusChange`, and that callback only runs while this object is the view's `OnFocusChangeListener`. If a screen ever calls `setOnFocusChangeListener` on one of these fields, the flag freezes at whatever it last was. If it froze at false, typing never shows the icon. If it froze at true, the icon keeps reacting to text after the field has lost focus. The view already knows its own focus state through `isFocused()`, so a second record of it is pure duplication.

I want one private method that owns the rule: `updateClearIcon(boolean focused)`, which calls `setDrawableVisible(focused && length() > 0)`. `onFocusChange` passes the `hasFocus` argument it receives, exactly as it does today, so the focus path does not depend on when the framework updates its internal flag relative to the callback. `onTextChanged` passes `isFocused()`. That lets the field and its doc comment go away entirely. `length()` is the TextView's own length of its current text. In `onTextChanged` that is the same text as `s`, and in `onFocusChange` it is what `getText().length()` returned before, so both callers read the same quantity.

One behavioural nuance needs weighing. The present `onTextChanged` does nothing at all when unfocused, whereas `updateClearIcon(false)` calls `setDrawableVisible(false)`. In the normal case the icon is already hidden whenever the field is unfocused, because `onFocusChange` hid it on blur and `init` hid it at construction. So the call re-applies the same null right drawable and nothing visible changes. The only situations where the result differs are the stale-flag ones described above, and there the new answer is the correct one. I prefer that to keeping an `if (isFocused())` guard around a call that already takes focus into account, which would reintroduce the very double-check I am removing.

I considered a more radical alternative that the code invites: dropping `setOnFocusChangeListener(this)` and overriding `onFocusChanged` instead, so that callers could attach their own listener freely. That changes which listener a caller's `setOnFocusChangeListener` replaces, and it alters the public contract of a class that two login fragments hold as a field. It is a behaviour change, not a simplification, so I leave the registration in `init` untouched. The class still implements `View.OnFocusChangeListener` and `TextWatcher` with the same public methods, so nothing outside it has to change.

The touch handler is the second spot. It switches on `event.getAction()` with a single case and then checks `getCompoundDrawables()[2] != null`. It computes `clickX = getWidth() - getTotalPaddingRight() + getPaddingRight()` and names the other bound `clickY` even though it is `getWidth()`, a horizontal value. It then tests `event.getX() > clickX && event.getX() < clickY`. I keep every one of those expressions and both strict comparisons but move them into two helpers. `isClearIconVisible()` returns whether the right compound drawable is non-null, which is the same test as before. `isTouchOnClearIcon(event)` computes `left` and `right` with the original formulas and returns whether x lies strictly between them.

The handler itself then becomes a single condition: on `ACTION_UP` with the icon visible and the touch inside the icon's range, call `setText("")`. Then it always returns `super.onTouchEvent(event)`, in the same order as now, so clearing still happens before the default handling of the up event.

To check the arithmetic, take a width of 600, a total right padding of 80 and a plain right padding of 20. The left bound is 600 − 80 + 20 = 540 and the right bound is 600. An up event at x = 570 clears the text under both the present lines and the new ones. An event at exactly x = 540 or x = 600 does not, because both comparisons stay strict. A down event at 570 clears nothing in either version. With no right drawable in place, nothing is cleared regardless of x.

For the focus path, suppose the field is focused and holds "ab" and the user deletes both characters. Today `onTextChanged` sees the field true and `s.length()` equal to 0, so the icon is hidden. After the refactor `isFocused()` is true and `length()` is 0, so `updateClearIcon` hides it just the same. Typing "a" again shows it in both versions. Gaining focus with existing text "abc" passes true and 3 > 0, so the icon shows, exactly as the old if/else did.

The local array in `setDrawableVisible` is called `compoundDrawablesRelative`, but it holds `getCompoundDrawables()`, the absolute left/top/right/bottom set, not the relative one. That name is misleading next to an index of 2 meaning "right", so I rename it to `drawables` without touching the call. The comment about keeping the other three slots stays true.

The file-level comment currently states that `onFocusChange` records focus in `hasFocus` and that `onTextChanged` uses that flag. Once the field is gone that becomes false, so I rewrite the comment to say that both callbacks derive visibility from one shared rule and that the focus state is read from the view itself.

Edge cases worth noting: `init` still calls `setDrawableVisible(false)` directly after registering the listeners, which is correct because the view cannot be focused during construction. When the XML supplies no right drawable, `mClearDrawable` is null and `setDrawableVisible(true)` simply leaves the right slot empty. `isClearIconVisible()` is then always false, so taps never clear, as before. `setDrawableVisible` stays protected with its signature intact, in case something outside the class probably calls or overrides it.

A test should pin down four things. First, the icon appears only when focused with non-empty text. Second, it disappears on blur and when text becomes empty while focused. Third, an `ACTION_UP` strictly inside the computed range clears the text and one on either bound does not. Fourth, after a caller installs its own focus listener, `onTextChanged` still follows the real focus state rather than a stale flag.

@@ -1,8 +1,8 @@
 /*
  * An EditText that shows its XML right drawable as a clear button only while it has focus and
  * holds text, and empties itself when that drawable is tapped. It registers itself as its own
- * focus listener and text watcher. onFocusChange records focus in hasFocus, and onTextChanged uses
- * that flag to show or hide the icon as the text becomes non-empty or empty.
+ * focus listener and text watcher, and both callbacks derive the icon's visibility from the same
+ * rule in updateClearIcon; onTextChanged reads the focus state from the view itself.
  */
 package com.welmenix.igtb.base.widget;
 
@@ -60,12 +60,7 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        this.hasFocus = hasFocus;
-        if (hasFocus && getText().length() > 0) {
-            setDrawableVisible(true);
-        } else {
-            setDrawableVisible(false);
-        }
+        updateClearIcon(hasFocus);
     }
 
     /**
@@ -73,35 +68,16 @@
      */
     @Override
     public void onTextChanged(final CharSequence s, int start, int before, int count) {
-        if (hasFocus) {
-            boolean visible = s.length() > 0;
-            setDrawableVisible(visible);
-        }
+        updateClearIcon(isFocused());
     }
-
-    /**
-     * 控件是否有焦点
-     */
-    private boolean hasFocus;
 
     /**
      * 点击右侧删除图标时清空文本
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-                if (getCompoundDrawables()[2] != null) {
-                    //视图点击区域范围
-                    int clickX = this.getWidth() - this.getTotalPaddingRight() + this.getPaddingRight();
-                    int clickY = this.getWidth();
-                    //如果点击位置在图标范围之内
-                    boolean isInnerWidth = (event.getX() > clickX && event.getX() < clickY);
-                    if (isInnerWidth) {
-                        this.setText("");
-                    }
-                }
-                break;
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconVisible() && isTouchOnClearIcon(event)) {
+            this.setText("");
         }
         return super.onTouchEvent(event);
     }
@@ -117,9 +93,33 @@
     }
 
     protected void setDrawableVisible(boolean visible) {
-        Drawable[] compoundDrawablesRelative = getCompoundDrawables();
+        Drawable[] drawables = getCompoundDrawables();
         Drawable rightDrawable = visible ? mClearDrawable : null;
         // The other three compound drawables are kept as they are; only the right slot changes.
-        setCompoundDrawables(compoundDrawablesRelative[0], compoundDrawablesRelative[1], rightDrawable, compoundDrawablesRelative[3]);
+        setCompoundDrawables(drawables[0], drawables[1], rightDrawable, drawables[3]);
+    }
+
+    /**
+     * 根据焦点和文本内容刷新删除图标：只有当输入框有焦点并在输入框有字的情况下显示
+     */
+    private void updateClearIcon(boolean focused) {
+        setDrawableVisible(focused && length() > 0);
+    }
+
+    /**
+     * 右侧删除图标当前是否显示
+     */
+    private boolean isClearIconVisible() {
+        return getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * 点击位置是否在右侧删除图标的横向范围之内
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        int left = this.getWidth() - this.getTotalPaddingRight() + this.getPaddingRight();
+        int right = this.getWidth();
+        float x = event.getX();
+        return x > left && x < right;
     }
 }
